The drawer page of posts I commented on is only tested for one user's replies plus an empty page for another user. Nothing checks that another user's reply stays off my list, or that someone with no comments stops seeing "暂无发布" once they write their first reply. A page that listed every reply, or left the empty message up beside a loaded row, would still pass. I want cases for both, and a short way for any test to store a reply by a chosen user at a chosen time.

Right now `postsICommentedOn` is the only test for the commented-posts page. It inserts one reply into `article_replies` with a long `StubApi.map(...)` call: author u1, answering u3, on comment "ac1" of post "a1", at add_time "1590250000". It then opens the page through `commented()` and expects two rows, newest first. After that it signs in as u2 and expects the empty message "暂无发布" to be visible.

That proves u1 sees u1's replies and that u2, who has none, gets the empty state. It does not prove the page filters by author. Every reply in the store in that test is u1's, so a page that listed all of `article_replies` would show the same two rows and pass. The u2 half only covers a user with zero replies. It says nothing about the empty view once a row exists. A page that turns `tv_not_data` on when the load starts and never turns it off would show the row and the empty message together, and no current check would notice.

Both gaps need replies by users other than u1, so I want the insert in one place. I'll add an instance helper `reply(uopenid, comment, addTime)`. It stores the same shape of row as today: comment "ac1", post "a1", `reply_uopenid` u3. Only the author, the text and the time vary. It has to be an instance method because it uses the `backend` field that `setUp` fills. The existing insert in `postsICommentedOn` becomes `reply("u1", "几点见？", "1590250000")` with the same values, so that test stores the same row and asserts the same things. Its comment about the later add_time is still true.

I could make the helper take the whole map, or the reply target and the circle too. The tests only need to vary who wrote the reply, what it says and when, so a wider signature would just invite callers to build rows the seeded data doesn't back. Keeping ac1/a1 also lets me reuse what the existing test already shows about that comment: rows for it read "来自「斯坦福留学生」", and tapping one starts the comment page with "cacopenid" set to "ac1".

The first new case, `repliesByOthersAreNotListed`, stores a reply by u2 with add_time "1590260000". That is later than the u1 reply the existing test calls later than the seeded one, so it is probably the newest reply in the store. Then it opens the page as u1. Today that page would show only the seeded u1 reply, because the extra "几点见？" row is inserted only inside `postsICommentedOn` and each test starts fresh through `start("u1")`. So the expectation is exactly one row, reading "回复：我想参加，周四可以！". If u2's reply leaked in, it would sort first and `items(rows)` would reach 2. Then `waitFor(() -> items(rows) == 1)` would not hold, or row 0 would read "回复：我也去！", and the case would fail either way.

I choose `== 1` rather than `>= 1` on purpose. The existing test waits for `items(rows) == 2` in the same way. An exact count is what catches an extra row.

The second case, `firstReplyReplacesTheEmptyState`, stores the same u2 reply and signs in as u2 the same way the existing test does, through `com.pelrelix.studyabroad.TestSupport.signIn(backend, "u2")`. It then opens the page and waits for one row. The row should read "回复：我也去！", because the existing rows show the page prefixes "回复：" to the comment text. The title should be "来自「斯坦福留学生」", since the reply hangs off the same ac1/a1 as the seeded one. Tapping the row should start the comment page with "cacopenid" "ac1". That confirms the row was built from the stored reply and not from leftover state.

The empty-state half of that case uses `shownIn` with `assertFalse`. `shownIn` walks from `tv_not_data` up to the page root and returns false as soon as some view on the way is not VISIBLE. It is the same check the existing test uses with `assertTrue`, for the same reason its comment gives: the drawer is never drawn, so `isShown` can't be used. I run it only after the row count has reached one, so the load has finished. If the page hides either the empty text or its container, the assertion holds.

Here is one concrete case. Under the present lines, signing in as u2 with nothing stored and opening the page gives zero rows and a visible "暂无发布". Under the new lines, the same path with `reply("u2", "我也去！", "1590260000")` stored first should give one row "回复：我也去！" with `tv_not_data` hidden. A page that kept its empty message would fail that last check.

`commented()` already builds a fresh MainActivity each time, and its comment notes that it loads the page for whoever is signed in at that moment. So signing in before the call is enough. I don't need a second activity or an extra sign-in step. `started(...)` needs the hosting activity, so in the second case I keep the fragment in a variable and take both its view and `getActivity()` from it, as `postsICommentedOn` does with `page.getActivity()`. `text`, `row`, `items`, `click` and `waitFor` are already used this way in the file, and `assertFalse` comes from the static `Assert.*` import, so no import changes.

Two comments need updating. The header comment describes what `shown` and `startedClass` do, so it gains a sentence about `reply`. The class javadoc says the page is "of the posts I commented on", and it now also covers that the page leaves out other people's replies. No existing assertion is dropped or weakened. The only change to `postsICommentedOn` is moving its insert into the helper with identical values.

@@ -3,7 +3,8 @@
  * commented on. setUp signs in as u1 through Circles.start, and tearDown calls Circles.finish.
  * Each test builds its own MainActivity. shown polls a fragment manager until a fragment of the
  * wanted type has a view. startedClass reads the short class name of the next started intent, so a
- * tap's destination is checked without building it.
+ * tap's destination is checked without building it. reply stores a reply by a chosen user to the
+ * seeded comment "ac1" on post "a1", so a test can give other users comments of their own.
  */
 package com.pelrelix.studyabroad.circle;
 
@@ -42,7 +43,7 @@
 
 /**
  * The study-abroad circle tab of the main screen, and the drawer's page of the posts
- * I commented on.
+ * I commented on, which leaves out replies written by anyone else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleHomeTest {
@@ -101,6 +102,14 @@
         // The short name is relative to the app's package, for example
         // ".ui.talk.scan.ScanActivity".
         return started(host).getComponent().getShortClassName();
+    }
+
+    /** Stores a reply by uopenid, answering u3 on the seeded comment "ac1" of post "a1", at addTime. */
+    private void reply(String uopenid, String comment, String addTime) {
+        // Only the author, the text and the time vary, so every stored reply belongs to the same
+        // comment and circle as the seeded one.
+        backend.store.insert("article_replies", StubApi.map("cacopenid", "ac1", "caopenid", "a1", "uopenid", uopenid,
+                "reply_uopenid", "u3", "comment", comment, "add_time", addTime));
     }
 
     @Test
@@ -150,8 +159,7 @@
     @Test
     public void postsICommentedOn() {
         // This reply by u1 has a later add_time than the seeded one, so it is listed first.
-        backend.store.insert("article_replies", StubApi.map("cacopenid", "ac1", "caopenid", "a1", "uopenid", "u1",
-                "reply_uopenid", "u3", "comment", "几点见？", "add_time", "1590250000"));
+        reply("u1", "几点见？", "1590250000");
         UserCommentFragment page = commented();
         RecyclerView rows = page.getView().findViewById(R.id.rv_easy);
         assertTrue(waitFor(() -> items(rows) == 2));
@@ -170,4 +178,34 @@
         assertTrue(waitFor(() -> shownIn(none.findViewById(R.id.tv_not_data), none)));
         assertEquals("暂无发布", text(none, R.id.tv_not_data));
     }
+
+    @Test
+    public void repliesByOthersAreNotListed() {
+        // u2's reply is the newest in the store, so it would be listed first if it leaked into
+        // u1's page.
+        reply("u2", "我也去！", "1590260000");
+        UserCommentFragment page = commented();
+        RecyclerView rows = page.getView().findViewById(R.id.rv_easy);
+        // Exactly one row: only the seeded reply is u1's in this test.
+        assertTrue(waitFor(() -> items(rows) == 1));
+        assertEquals("回复：我想参加，周四可以！", text(row(rows, 0), R.id.tv_article_comment));
+        assertEquals("来自「斯坦福留学生」", text(row(rows, 0), R.id.tv_article_circle_title));
+    }
+
+    @Test
+    public void firstReplyReplacesTheEmptyState() {
+        // u2 commented on nothing before this reply, so the page would otherwise be empty.
+        reply("u2", "我也去！", "1590260000");
+        com.pelrelix.studyabroad.TestSupport.signIn(backend, "u2");
+        UserCommentFragment page = commented();
+        View root = page.getView();
+        RecyclerView rows = root.findViewById(R.id.rv_easy);
+        assertTrue(waitFor(() -> items(rows) == 1));
+        assertEquals("回复：我也去！", text(row(rows, 0), R.id.tv_article_comment));
+        assertEquals("来自「斯坦福留学生」", text(row(rows, 0), R.id.tv_article_circle_title));
+        // Once the row is loaded the empty text, or a parent of it below the page, is hidden.
+        assertFalse(shownIn(root.findViewById(R.id.tv_not_data), root));
+        click(row(rows, 0));
+        assertEquals("ac1", started(page.getActivity()).getStringExtra("cacopenid"));
+    }
 }
